Turning Material theme colors off on a checkbox currently wipes its button tint completely, including a tint declared in XML or set in code before the Material colors were switched on. Switching the colors off should return the checkbox to the tint it had before.

Right now setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList with either the cached Material list or null. The comment there says so openly: passing false sets null and clears any tint, even one applied from the buttonTint attribute in the constructor. That contradicts the class's promise to override button tinting without impacting user-declared tinting. Take a checkbox declared with buttonTint red. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves it with a null tint and the default drawable colors. What I want is for it to end up red again.

The fix is to remember the tint the view has just before this method replaces it. I read the current list through CompoundButtonCompat.getButtonTintList and compare it by reference with materialThemeTintList. If they differ, the tint came from somewhere other than this method, meaning XML, setButtonTintList, or nothing at all. In that case it becomes the new userButtonTintList. When the colors are switched off, that remembered list is what gets applied instead of null. I compare against the field and do not call getMaterialThemeColorsTintList for the comparison. That way a call with false never forces the theme colors to be resolved and cached earlier than they are today. The list is still built only when the Material colors are actually switched on.

There are a few edge cases. If someone sets blue through setButtonTintList while Material colors are on, blue differs from the Material list, so a later call with false keeps blue. It does not fall back to an older tint. Calling false twice keeps the remembered tint, because the second call sees the user list, not the Material one. A view that never had a tint still ends up with null, so code that constructs a checkbox without a tint and turns the colors off sees the same result as before. That holds only if the default style sets no buttonTint, which is probably the case. onAttachedToWindow only turns the colors on when the tint is null, so nothing changes there.

A test should check three things. A tinted checkbox toggled true then false gets its original list back. A checkbox given a new tint while Material colors are on keeps that new tint after false. An untinted checkbox still reports null. The javadoc and the inline comment both need rewording, since clearing the tint is no longer what false does.

@@ -36,6 +36,9 @@
       };
 
   private ColorStateList materialThemeTintList;
+
+  /** Tint the button had before Material theme colors replaced it; restored when they are turned off. */
+  private ColorStateList userButtonTintList;
 
   private boolean useMaterialThemeColors;
 
@@ -100,13 +103,19 @@
    * Set whether the CheckBox will use Material Theme colors for its button tint.
    *
    * @param useMaterialThemeColors If true, the button tint is set to use Material Theme
-   *     colors; if false, the button tint is cleared.
+   *     colors; if false, the button tint returns to the one the button had before Material Theme
+   *     colors were applied, or is cleared if it had none.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // Any tint other than the Material list came from the attributes or from setButtonTintList, so
+    // it is remembered as the tint to go back to.
+    if (currentTintList != materialThemeTintList) {
+      userButtonTintList = currentTintList;
+    }
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets null, which clears any tint, including one applied from the attributes in
-    // the constructor.
+    // Passing false restores the remembered tint, which is null when the button had no tint before.
     CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : userButtonTintList);
   }
 }
